The promotional card offers one thing to do with the advertised app: open its store page. Someone who wants to pass the app on to a friend has to leave the screen, find the page and share it from there. Please let users share the promoted app from the card itself by holding the Play Store button. The shared text should carry the ad's own heading and description, where it has them, plus the store link. An ordinary tap must keep opening the store, and an ad without a link should offer nothing to share.

The card is built from a parsed ad response, and its changeStatus already supplies everything a useful recommendation needs: a heading, a description and playStoreUrl. Today the URL goes one way only. The click listener on tvPlayStore hands it to openPlayStore, and the other button, tvContinue, leaves for MainActivity. Holding tvPlayStore has no meaning of its own, because the listener set there is a plain click listener. On Android a long hold on such a view ends as a click on release, so it opens the store just like a tap.

A long press on the existing button is the smallest way to offer sharing. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably new string resources, and the activity can do this job without either. Putting the gesture on tvPlayStore also makes sense because that button already stands for the store link. The cost is that nothing on the screen advertises the gesture. I accept that for a secondary action, and a visible control can call the same function later.

The heading needs some care. It is only set from the ad when the button text has exactly two parts; otherwise the view keeps whatever the layout gives it. Reading tvHeading.text at share time would therefore sometimes send the laid-out text as if it belonged to the ad. I prefer to remember the ad's heading in a nullable property, promotedHeading, assigned in the same branch that fills the view. It stays null in the other branch, which says exactly what I need to know later. Splitting the button text a second time when sharing would also work, but it would duplicate the two-part rule.

The message is plain text with the heading, the description and the URL on separate lines, and blank or missing pieces are dropped so that no empty lines appear. The heading also goes in as the subject when there is one, which mail apps can use. I wrap the send intent in a chooser, because recommending an app is a choice made afresh each time and a remembered default target would get in the way. Passing a null title leaves the chooser's wording to the system, so no untranslated string enters the code.

Take an ad whose button text is "Get it##Install", whose description is "Checks your cable" and which has a store URL. Under the present lines a long hold on the button opens the store on release. Under the new lines it opens the share sheet with three lines of text, "Get it", "Checks your cable" and the URL, and with "Get it" as the subject. If the button text is just "Install" and the description is missing, promotedHeading stays null and the message is the URL alone, with no subject.

An ad without a URL has nothing worth sending, so sharePromotedApp returns false before building any intent, and the long-click listener passes that result on. Returning false tells the platform that the hold was not consumed, so the release counts as a click exactly as it does now. When the sheet does open, the function returns true, and that keeps the click from firing as well and launching the store behind the sheet. I treat a blank URL like a missing one for sharing only; what a tap does with either is left alone.

The timing of the listener matters, since sharing reads adDataResponse, which is a lateinit property. Attaching it in setClickListeners, beside the click listener that already reads the same property, gives it the same ordering guarantee. MainActivity starts this screen with a bare intent and no extras, so callers have nothing to adapt to. The header comment describes what the Play Store button does, so it should mention the long press too.

A test should pin down the text for an ad with heading, description and URL, and for one with only a URL, where the laid-out heading must not leak into the message. It should also check that a long press with no URL starts no chooser and reports itself as unhandled, that a successful one does not also open the store, and that a plain tap still sends the view intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional card built from a cached JSON ad response. The cache file is parsed with
  * Gson into AdDataResponse, and its changeStatus supplies the logo, description, heading and
- * button text. The Play Store button opens the parsed URL. Continue starts MainActivity with a
- * comeFromDemo flag and finishes this screen.
+ * button text. The Play Store button opens the parsed URL, and a long press on it shares the
+ * promoted app as text. Continue starts MainActivity with a comeFromDemo flag and finishes this
+ * screen.
  */
 package com.sm.otgchecker.activities
 
@@ -26,6 +27,12 @@
      */
     private lateinit var adDataResponse: AdDataResponse
 
+    /**
+     * Heading that came with the ad, or null when the laid out heading is showing. Only the ad's
+     * own heading is shared.
+     */
+    private var promotedHeading: String? = null
+
     private fun bindAdData() {
         val jsonString = readCacheFile()
         adDataResponse = Gson().fromJson(jsonString, AdDataResponse::class.java)
@@ -44,6 +51,7 @@
         // "A##B##C" with three parts, puts the whole text on the button and leaves the heading as
         // laid out.
         if (buttonTexts != null && buttonTexts.size == 2) {
+            promotedHeading = buttonTexts[0]
             binding.tvHeading.text = buttonTexts[0]
             binding.tvPlayStore.text = buttonTexts[1]
         } else {
@@ -61,6 +69,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the promoted app to other apps as plain text: heading, description and store URL,
+     * one per line. Heading and description are left out when the ad has none.
+     *
+     * @return true if the share sheet was opened, false if the ad has no URL to share
+     */
+    private fun sharePromotedApp(): Boolean {
+        val changeStatus = adDataResponse.changeStatus
+        val url = changeStatus?.playStoreUrl
+        if (url.isNullOrBlank()) return false
+        val message = listOfNotNull(promotedHeading, changeStatus?.description, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (!promotedHeading.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, promotedHeading)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("comeFromDemo", true)
@@ -72,6 +104,11 @@
     private fun setClickListeners() {
         binding.tvPlayStore.setOnClickListener {
             openPlayStore(adDataResponse.changeStatus?.playStoreUrl)
+        }
+
+        // An unhandled long press still ends as a normal click.
+        binding.tvPlayStore.setOnLongClickListener {
+            sharePromotedApp()
         }
 
         binding.tvContinue.setOnClickListener {
